A person's registered (hukou) address is stored as separate province, city, county and detail fields, next to an older single-line home address. Anyone who wants to show it has to join the pieces alone, coping with blanks, repeated names and records that hold only the single line. Population should give the registered address as one readable line, never null, and say whether a person is registered in a given province, city and county, with a blank criterion matching anyone. The four columns should also be nameable in queries like the others. Stored data and existing accessors must stay as they are.

The record describes where a person is registered in two ways. homeAddress is one string, commented 户籍地址, and hukouProvince, hukouCity, hukouCounty and hukouAddress hold the same kind of information in four pieces. Each piece is an independent nullable String, and the header comment says outright that no method links one field to another. So the class stores a structured address but offers nothing that treats it as an address.

The cost falls on callers. The population form fills its home address box from getHomeAddress alone, so a record that has only the four pieces probably shows an empty box there. A screen that wants the pieces has to concatenate them, and plain concatenation in Java prints the word null for any piece that was never set. I want that joining rule to live once, beside the fields it depends on.

Take a record with province 河北省, city 石家庄市, county 裕华区 and detail 幸福路1号. Today the four getters return those four strings and the caller does the rest. With formatHukouAddress the same record gives 河北省石家庄市裕华区幸福路1号. If the city is null, the line becomes 河北省裕华区幸福路1号, where naive joining would put null in the middle.

Two quirks of such data deserve handling. In a municipality the province and the city carry the same name, so 北京市, 北京市, 海淀区 would read 北京市北京市海淀区 if simply joined. I skip a region equal to the last one written. I compare only with that last name, because repetition between adjacent levels is the case that really occurs, and a wider duplicate check would be harder to explain.

The other quirk is a detail text that already contains part of the region. Someone can easily type 裕华区幸福路1号 into the detail even though the county is filled in separately. The loop walks from province downwards and stops at the first region the detail starts with, then appends the detail. With 河北省, 石家庄市, 裕华区 and that detail, it writes 河北省石家庄市 and lets the detail supply the rest, so 裕华区 appears once. A detail starting with 河北省 is returned as typed.

That prefix rule trusts the text. If the detail starts with the province but leaves out the city, the city is not inserted in the middle. I accept that, because splicing names into free text means guessing where they belong. Likewise a street whose name begins with the full county name, suffix included, would be read as the county, which I consider rare enough to leave.

For the older field I considered using homeAddress whenever the detail is blank, even if a province is known. Nothing keeps homeAddress and the four pieces in step, so mixing them could put one province in front of an address in another. I therefore use homeAddress only when all four pieces are blank. A record with only 河北省 in its pieces gives 河北省, which is coarse but comes from a single source.

When nothing at all is recorded the result is an empty string. Callers will mostly hand this line to a text view or a list row, and an empty string needs no check there. The getters keep returning null for unset fields, so code that has to tell unset from blank still has the raw values.

The second need is asking whether someone is registered in a region. isHukouWithin takes a province, a city and a county and requires each non-blank criterion to equal the stored name. A blank criterion matches anything, which suits a cascading picker where only the province has been chosen. For the record above, 河北省 with two nulls gives true, and 河北省 with 唐山市 gives false. Three blanks accept every record, including one with no region at all.

I compare whole names, not prefixes, so 河北 does not match 河北省. The loose alternative would make the answer depend on how much of a name was typed. A person whose city was never recorded fails any city criterion, because an unknown city is no evidence of a match. It also does not fall back to homeAddress, since picking regions out of one free line would again be guesswork.

Filtering rows in memory is not always what a list screen wants, so the four columns also need names for queries. The constant list stops short of them, and its comment tells readers to spell them literally. I add the four constants with the exact field spelling, because ORMLite takes the column name from the field. remarks, old_name, contact, occupationType and serviceLocation have nothing to do with the registered address, so I leave them and let the comment list them as the exceptions.

One difference remains between the two routes. The in-memory check trims both sides, while a query on the column compares the stored text as it is. Trimming in the setters would hide that, but it would change what gets saved, and saved rows must stay untouched. String.trim also leaves a full-width space in place, so a name padded that way counts as different text.

The naming is deliberate. If some serializer in the program builds its output from getters, a getFullAddress would slip a new property into it, and I have not checked whether one does. formatHukouAddress is not shaped like a getter, and isHukouWithin takes arguments, so neither reads as a property. The helpers are private and static, and no field is introduced, so the table's columns stay as they are.

The comments need to follow. The header can no longer claim that no method links fields, the constant list comment must name the right exceptions, and both address fields should say which one wins. A test should pin the full four-piece line, a missing city, the municipality, a detail starting with the county, the homeAddress fallback and its absence when only a province is set, the empty result, and the region check with blank, matching and differing criteria.

@@ -2,8 +2,10 @@
  * Holds one person record as an ORMLite row in the Population table, where each field marked
  * @DatabaseField becomes a column whose name is the field name. The FILE_ constants repeat those
  * names so other code can refer to the columns without spelling them out. Data comes in through
- * the setters or through ORMLite loading a row, and leaves through the getters. No method checks,
- * converts or links one field to another. Three fields near the end have no annotation, so they
+ * the setters or through ORMLite loading a row, and leaves through the getters, none of which
+ * checks, converts or links one field to another. Only formatHukouAddress and isHukouWithin look
+ * at several fields together: they read the registered address as a whole and change nothing.
+ * Three fields near the end have no annotation, so they
  * exist only in memory and are never written to or read from the table.
  */
 package com.mellerex.sqwghapp.entity.foundation;
@@ -27,10 +29,9 @@
 	/**
 	 * Each constant must match its field's spelling exactly, including case and underscores,
 	 * because ORMLite takes the column name from the field name; renaming a field without updating
-	 * its constant makes lookups by the constant miss the column. Every persisted field declared
-	 * before remarks has a constant in this list. remarks and all persisted fields after it (the
-	 * hukou province, city, county and address fields, old_name, contact, occupationType,
-	 * serviceLocation) have none and must be referred to by their literal names.
+	 * its constant makes lookups by the constant miss the column. Every persisted field has a
+	 * constant in this list except remarks, old_name, contact, occupationType and
+	 * serviceLocation, which must be referred to by their literal names.
 	 */
 	public static final String FILE_HOME_ID = "home_id";
 	public static final String FILE_HOUSE_ID = "house_id";
@@ -66,6 +67,10 @@
 	public static final String FILE_RELIGION = "religion";
 	public static final String FILE_PHOTO_AAT_ID = "photo_aat_id";
 	public static final String FILE_HUKOU_TYPE_OLD = "huKou_type_old";
+	public static final String FILE_HUKOUPROVINCE = "hukouProvince";
+	public static final String FILE_HUKOUCITY = "hukouCity";
+	public static final String FILE_HUKOUCOUNTY = "hukouCounty";
+	public static final String FILE_HUKOUADDRESS = "hukouAddress";
 
 
 	public static final String TABLE_NAME = "Population";//表名称
@@ -118,6 +123,11 @@
 	private String huKou_type; 		    // 户口类别：0-本地 1-流入 2-流出 3-港澳台同胞 4-华侨 5-外籍 6-人才录用 7-境外人员 8-其他
 	@DatabaseField
 	private String huKou_type_old; 		    // 老户口类别：0-本地 1-流入 2-流出
+	/**
+	 * The registered address as a single line. Nothing keeps it in step with hukouProvince,
+	 * hukouCity, hukouCounty and hukouAddress; formatHukouAddress uses it only when all four of
+	 * those are blank.
+	 */
 	@DatabaseField
 	private String homeAddress;			// 户籍地址
 	/**
@@ -158,6 +168,11 @@
 	private String photo_aat_id;            //照片编码
 	@DatabaseField
 	private String remarks;          //备注
+	/**
+	 * This field and the next three hold the registered address in pieces, from the widest region
+	 * down to the detail text. Any of them may be null. formatHukouAddress joins them into one
+	 * line, and isHukouWithin compares the three region names with given ones.
+	 */
 	@DatabaseField
 	private String hukouProvince;			//户籍所在省
 	@DatabaseField
@@ -445,6 +460,56 @@
 	public void setHukouAddress(String hukouAddress) {
 		this.hukouAddress = hukouAddress;
 	}
+	/**
+	 * Joins province, city, county and detail text into the one-line registered address. Blank
+	 * pieces are left out, and a name equal to the one just written is skipped, so a municipality
+	 * whose province and city are the same appears once. If the detail text already begins with
+	 * one of the region names, joining stops there and the detail text supplies the rest.
+	 * homeAddress is used only when all four pieces are blank. The result is never null; it is
+	 * empty when no registered address was recorded.
+	 */
+	public String formatHukouAddress() {
+		String detail = trimToEmpty(hukouAddress);
+		String[] regions = {
+				trimToEmpty(hukouProvince),
+				trimToEmpty(hukouCity),
+				trimToEmpty(hukouCounty)
+		};
+		StringBuilder line = new StringBuilder();
+		String previous = "";
+		for (String region : regions) {
+			if (region.length() == 0 || region.equals(previous)) {
+				continue;
+			}
+			if (detail.startsWith(region)) {
+				break;
+			}
+			line.append(region);
+			previous = region;
+		}
+		line.append(detail);
+		if (line.length() == 0) {
+			return trimToEmpty(homeAddress);
+		}
+		return line.toString();
+	}
+	/**
+	 * Tells whether the person is registered in the given region. A null or blank argument
+	 * matches any record; any other must equal the stored name in full, so a record without that
+	 * name does not match. homeAddress is not consulted.
+	 */
+	public boolean isHukouWithin(String province, String city, String county) {
+		return regionMatches(province, hukouProvince)
+				&& regionMatches(city, hukouCity)
+				&& regionMatches(county, hukouCounty);
+	}
+	private static boolean regionMatches(String wanted, String stored) {
+		String name = trimToEmpty(wanted);
+		return name.length() == 0 || name.equals(trimToEmpty(stored));
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 	public String getOld_name() {
 		return old_name;
 	}
